The order list never learns that it has reached the end. Pull-up stays available after the server has returned everything. Each extra pull asks for the next page number even when the page before came back empty, so the page counter keeps climbing past the real data. The user gets no sign that there is nothing more to load.

When a page comes back with fewer orders than the page size, the list should count as complete. Pull-up should stop being offered and the user should see a short "no more orders" message. A pull-down refresh that brings back a full first page should turn loading more back on. An empty page should not move the page counter forward.

Today pull-up works like this. onPullUpToRefresh raises startNum and calls requestOrder(false), and the reply is appended to mOrderList. startNum is lowered again only in onError, or when the reply carries a code other than 200. A successful reply whose "data" array is empty counts as a loaded page. startNum keeps its raised value, the adapter is notified of an unchanged list, and the footer stays ready for another pull. Nothing in the success path compares the number of orders received with limitNum.

Take a category with 13 orders and limitNum at 10. A refresh asks for page 1 and gets 10 rows. A pull-up sets startNum to 2 and gets the last 3. Another pull-up sets startNum to 3 and gets an empty array, and startNum stays at 3. The next pull asks for page 4, then 5, and so on. Every one of those is a wasted request, and the user only sees the spinner appear and vanish. With exactly 10 orders the same thing happens from page 2 onward.

The reply already holds the information needed. A page shorter than limitNum can only be the last one. So I will keep a hasMore flag next to startNum and limitNum. It is set after each successful parse to whether the array length reached limitNum. An empty page on a pull-up gets the same rollback that a failure gets: startNum is lowered so it points back at the last page that really loaded. The javadoc on startNum describes only the failure rollback, so it has to mention the empty page too.

I can think of two ways to stop further pulls. One keeps Mode.BOTH and cuts a pull-up short inside onPullUpToRefresh. With this pull-to-refresh library, calling onRefreshComplete from inside the refresh callback is unreliable, and the footer would still invite a pull that does nothing. The other is to switch the widget to PullToRefreshBase.Mode.PULL_FROM_START once hasMore is false. That removes the footer gesture entirely while pull-down keeps working. I will take the mode switch and put it in a small helper that picks BOTH or PULL_FROM_START from hasMore. It runs right after the success path computes the flag, which is after onRefreshComplete has already reset the widget at the top of onResponse.

A refresh is what turns loading more back on. refreshOrders and the pull-down both go through requestOrder(true). When that reply holds a full page, hasMore becomes true again and the helper restores Mode.BOTH. I do not reset the mode when a refresh starts. If the refresh fails, onError leaves the flag and mode as they were, and that is still the best knowledge the fragment has. A reply with code 301 or another non-200 code returns before the parse and also leaves them alone. So does a JSONException partway through the array, because the flag is computed only after the loop finishes. A broken reply should not reopen loading more or close it.

The user needs some sign that the list has ended. Without the footer, a pull-up that returned 3 rows looks the same as any other. I will show a short toast, "no more orders", through ToastUtils.showShort. The fragment already uses it for server messages and already writes its UI labels in English. The toast fires only for pull-ups. A refresh whose first page is short just shows a short list, and a toast every time someone opens a category with few orders would be noise.

Here are the two examples under the new logic. With 13 orders, the refresh gets 10, so hasMore is true and the mode stays BOTH. The pull-up to page 2 gets 3, so hasMore is false, the mode becomes PULL_FROM_START and the toast appears. No request for page 3 is ever made. With exactly 10 orders, the refresh gets 10 and hasMore stays true. The pull-up sets startNum to 2 and gets 0 rows, so startNum drops back to 1, hasMore becomes false, the footer goes away and the toast appears. A later pull-down asks for page 1 again. If orders were added in the meantime and the page is full, pull-up returns.

There is also an overlap to think through. refreshOrders can run while a pull-up is still in flight, and whichever reply arrives last decides hasMore. That is the same last-reply-wins behaviour the list contents already have, since a refresh clears mOrderList when its page arrives. The result is at worst one stale mode that the next refresh corrects. I am not adding request tracking for this.

The initial state needs no extra handling. hasMore starts true and initView already sets Mode.BOTH, so the two agree before any request runs. I only change the comment there to say the mode now drops to pull-from-start once the last page is in. The comment in onPullUpToRefresh says the callbacks lower startNum only on failure, so it needs the empty-page case added. The class header needs the same addition, plus a sentence on when pull-up is switched off and when it comes back.

Callers are not affected. The hosting fragment creates four instances with the no-argument constructor and reaches them through refreshOrders. Neither signature changes, and the request parameters sent to the server stay exactly as they are. The page is still 1-based and the limit is still 10.

A test should check these cases with a stubbed response. A refresh returning 10 rows leaves the widget in Mode.BOTH. A pull-up returning 3 rows switches it to PULL_FROM_START, leaves startNum at 2 and shows the toast once. A pull-up returning an empty array lowers startNum back to the last loaded page. A following refresh with 10 rows restores Mode.BOTH. A refresh that fails, or that returns a non-200 code, must leave the mode unchanged.

@@ -3,7 +3,9 @@
  * from the order-list service. The category string comes from the fragment arguments; startNum
  * holds the page to ask for next and limitNum the page size, and both refresh paths go through
  * requestOrder. A pull-down or refreshOrders reloads from page 1 and clears the list when the
- * reply arrives. A pull-up advances startNum and appends, stepping it back if the request fails.
+ * reply arrives. A pull-up advances startNum and appends, stepping it back if the request fails
+ * or the page comes back empty. Once a page holds fewer than limitNum orders the list is treated
+ * as complete and pull-up is switched off until a refresh brings back a full first page.
  * Tapping a row opens OrderDetialActivity with that Order.
  */
 package com.bravevel.bravevel.view.order;
@@ -56,10 +58,17 @@
     private UserManager userManager;
     /**
      * 1-based page number sent as "page"; raised before each pull-up and lowered again when that
-     * page fails, so after a failure it is back on the last page that loaded.
+     * page fails or comes back empty, so afterwards it is back on the last page that loaded.
      */
     private int startNum = 1;
     private int limitNum = 10;
+
+    /**
+     * Whether the server may hold more orders than are listed. Set after every successfully
+     * parsed page: false once a page returns fewer than limitNum orders, true again when a page
+     * comes back full. While false, pull-up is switched off and only pull-down is offered.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sent as order_status; initData always overwrites it with the argument string, so
@@ -92,7 +101,8 @@
     private void initView() {
         mLvOrder = (PullToRefreshListView) mRootView.findViewById(R.id.lv_order_AllOrderFragment);
         // Mode BOTH enables pull-down to refresh and pull-up to load more, which reach the two
-        // callbacks set in initListener.
+        // callbacks set in initListener. It drops to pull-from-start once the last page is in;
+        // see updateLoadMoreMode.
         mLvOrder.setMode(PullToRefreshBase.Mode.BOTH);
         View empty = View.inflate(getActivity(), R.layout.layout_no_data, null);
         // The no-data layout is shown whenever the adapter reports zero orders.
@@ -110,6 +120,18 @@
 
         mOrderAdapter = new OrderAdapter();
         mLvOrder.setAdapter(mOrderAdapter);
+    }
+
+    /**
+     * Offers pull-up only while more orders may exist, so the footer disappears after the last
+     * page and comes back when a refresh returns a full page again.
+     */
+    private void updateLoadMoreMode() {
+        if (hasMore) {
+            mLvOrder.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void requestOrder(final boolean refresh) {
@@ -206,6 +228,18 @@
                             }
                             mOrderList.add(order);
                         }
+                        int received = jArray.length();
+                        if (!refresh && 0 == received) {
+                            // An empty page does not count as loaded: step back to the last page
+                            // that held orders, as a failed pull-up does.
+                            startNum--;
+                        }
+                        // A page shorter than limitNum can only be the last one.
+                        hasMore = received >= limitNum;
+                        updateLoadMoreMode();
+                        if (!refresh && !hasMore) {
+                            ToastUtils.showShort(getActivity(), "no more orders");
+                        }
                         mOrderAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -226,7 +260,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; the callbacks lower it again on failure.
+                // The page is raised before the request; the callbacks lower it again on failure
+                // or when the page comes back empty. This is only reached while hasMore is true,
+                // since updateLoadMoreMode removes pull-up otherwise.
                 startNum++;
                 requestOrder(false);
 
